Scores for data matches contradict each other. A fuzzy match of only some tokens can outrank a fuzzy match of all of them, because partial matches are scored on token counts alone, ignoring fuzziness and word order. Matches that are both stemmed and fuzzy are dropped entirely when every token matches, yet kept when only some do.

Please score partial matches by quality as well as coverage, so that fuzzy or unordered ones score lower than today. Report complete stemmed-fuzzy matches as fuzzy ones at 0.60. Other complete matches, and ordered direct partial ones, should keep their present scores and stages.

The probability on each span is what makes one data match comparable with another, so full and partial matches need to sit on one scale. At present they do not. `updateAllTokensMatchedDictSpans` looks at the match category and the order of the tokens, while `updatePartialTokensMatchedDictSpans` looks only at two token counts. Each rule is reasonable alone, but the two give results that contradict each other once the spans are side by side.

The clearest case is a fuzzy match against a three-token entry. If all three tokens match with category `DATA_FUZZY`, the full path gives a fixed 0.60. If only two of the three match, the partial path divides 2 by 3 and gives about 0.667. So matching fewer tokens scores higher, for the same entry and the same kind of match. With three of four tokens the gap grows, because the partial score becomes 0.75.

The second contradiction is about stemming. The switch in the full path names `DATA_FUZZY` and `DATA_SYNONYM_FUZZY` but sends `DATA_STEMMED_FUZZY` and `DATA_SYNONYM_STEMMED_FUZZY` to the default branch, which adds nothing. The partial path never looks at the category, so an entry of the same kind with one token missing does get a span. A user who types the complete phrase loses a result that an incomplete phrase would produce.

The third is milder. A full direct match whose tokens are out of order drops from 1.0 to 0.95, but a partial one out of order keeps its whole ratio. Two tokens out of three give about 0.667 whichever way round they are. The cause is the same in all three cases: quality is judged inside one method and never reaches the other.

I therefore want one place that turns a `MatchDetails` into a quality, and both paths asking it. The quality carries the score of a full match and the stage a full match reports. That fits a small private enum, `MatchQuality`, with three values: ordered direct at 1.0, unordered direct at 0.95 and fuzzy at 0.60. The numbers are the ones already used, so nothing is retuned for the categories that produce a full span today.

A full match then takes its score and stage straight from the quality. A partial match multiplies the quality score by its coverage, which is the present ratio of the smaller token count to the larger one. Multiplication has the property I am after: coverage is at most 1 for any positive counts, so a partial match can never score above a full match of the same quality. The two-of-three fuzzy case goes from about 0.667 to 0.40, below the 0.60 of the full match. The three-of-four case goes from 0.75 to 0.45.

I considered capping fuzzy partials at 0.60 instead. That stops them overtaking a full match but makes two of three, three of four and the complete entry all score the same, which throws away the coverage information. Subtracting a fixed penalty has its own trouble, since short coverage could reach zero or below. Scaling keeps the ranking by coverage within each quality and needs no extra constant.

For the stemmed fuzzy categories I have to choose a score, because they have none today. The existing switch treats `DATA_STEMMED` exactly like `DATA`, so stemming carries no penalty on the direct side. I follow the same reading on the fuzzy side and give them 0.60 with the stage `DATA_FUZZY`. A slightly lower number would be defensible, but it would introduce a distinction that the direct categories do not make.

The partial stage stays `DATA_ACTUAL_PARTIAL` for every quality. Whoever reads the stage still learns that the match was incomplete, and the fuzziness shows in the probability. Adding a separate stage for fuzzy partials would mean touching a type that other code probably switches on, and the ranking problem does not need it. Ordered direct partials multiply by 1.0, so two of three remains about 0.667, and equal counts still give 1.0.

Some categories may have no quality: the lookup could return null, or a value that the switch does not name. For a full match an unnamed category adds no span now, and that continues. A null would currently make the switch throw, whereas the new helper treats it as having no quality and the entry is simply skipped. For a partial match I fall back to the coverage alone, which is the score it gets today. Dropping such a partial would lose results for a reason nobody asked for.

The partial path will now call `DataMatchUtil.getDataMatchCategory` and `TreeUtil.isOrdered`, which so far only the full path calls. Both take data from the same `MatchDetails` type, so they probably hold up for incomplete entries. Two things still have to be checked: that the category byte is filled in for partial matches, and that `isOrdered` accepts a gap in the positions. If it demanded consecutive positions, a partial match on the first and third word would be scored as unordered, about 0.633 instead of 0.667, which is a small error but still one to know about.

The code that builds a `Span` with the probability, wraps it in a `DataDictSpanCategory`, adds the ID holder and stores it appears three times. Since both paths now end with a score and a stage, one helper, `addScoredDictSpan`, can do this for all of them. It takes the `DictInfo` and reads the ID holder from it. That makes the separate holder argument of the full-match method redundant, because its caller already passes the holder of that same entry. The bare `dictInfo.getIDHolder()` call in the partial path, whose result goes nowhere, has no purpose either.

`DataMatchFinder` builds the dictionary and takes the result through `getDictSpans`, and neither of those calls needs to change. What changes is the content: fuzzy and unordered partials arrive with lower probabilities, and complete stemmed fuzzy matches arrive where there was nothing. If later code compares probabilities with a fixed threshold, some weak partials may now fall under it, so any such threshold deserves a look. The adjacency requirement and the check that the occurrence count equals the number of user positions keep guarding the same entries.

Tests should pin the ordering as well as the numbers. A full match with `DATA_STEMMED_FUZZY` should give one span at 0.60 with stage `DATA_FUZZY`. A fuzzy two-of-three match should give 0.40, within a small tolerance, and stay below the full fuzzy match. An unordered direct two-of-three match should give about 0.633 and an ordered one about 0.667. Full direct matches should still give 1.0 and 0.95, and a partial match of a category without a quality should keep its plain ratio.

@@ -2,9 +2,9 @@
  * Builds a DataDictSpan for an array of tokens, all during construction. It asks the data tree for
  * matches per token and groups token indices into probable phrases. For each phrase it collects
  * match details per ID holder, then TreeUtil splits them into exact and partial dictionary entries
- * keyed by span. Each qualifying entry becomes a scored DataDictSpanCategory: 1.0 for an ordered
- * direct match, 0.95 for an unordered one, 0.60 for a fuzzy match, and a token-count ratio for a
- * partial match.
+ * keyed by span. Each qualifying entry becomes a scored DataDictSpanCategory. A full match scores
+ * 1.0 when it is direct and ordered, 0.95 when it is direct but unordered, and 0.60 when it is
+ * fuzzy, stemmed or not. A partial match gets the same score multiplied by its token-count ratio.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -40,6 +40,25 @@
 public class DataDictionary extends AbstractTreeDictionary {
 
     private static final Logger LOGGER = Logger.getLogger(DataDictionary.class.getName());
+
+    /**
+     * How well the tokens of an entry matched. The score is the probability of a full match, and a
+     * partial match scales it down by its token coverage.
+     */
+    private enum MatchQuality {
+        ORDERED_DIRECT(1.0, DataMatchStage.DATA_ACTUAL_DIRECT),
+        UNORDERED_DIRECT(0.95, DataMatchStage.DATA_ACTUAL_DIRECT),
+        FUZZY(0.60, DataMatchStage.DATA_FUZZY);
+
+        private final double score;
+        private final DataMatchStage fullMatchStage;
+
+        MatchQuality(double score, DataMatchStage fullMatchStage) {
+            this.score = score;
+            this.fullMatchStage = fullMatchStage;
+        }
+    }
+
     /**
      * Accumulates every span category added by the phrase loops, and getDictSpans returns it.
      */
@@ -126,7 +145,8 @@
 
     /**
      * Exact entries become spans only when their occurrence count equals the number of user token
-     * positions. Every partial entry is passed on.
+     * positions. Every partial entry is passed on. Both kinds are scored on the scale of
+     * MatchQuality.
      */
     private void updateDictSpans(Map<Span, Set<DictInfo>> exactlyMatchedData, Map<Span, Set<DictInfo>> partiallyMatchedData, int phraseTokensCount, int phraseStartIndex)
             throws Exception {
@@ -145,7 +165,7 @@
                 // Example: an occurrence count of 2 with user positions [3, 4] passes this check,
                 // but a count of 1 with those two positions is skipped.
                 if (enteredTokensMatchCount == subPhraseTokensCount) {
-                    updateAllTokensMatchedDictSpans(dictMeta, span, dictMeta.getIDHolder());
+                    updateAllTokensMatchedDictSpans(dictMeta, span);
                 }
             }
         }
@@ -162,7 +182,39 @@
         }
     }
 
-    private void updateAllTokensMatchedDictSpans(DictInfo dictInfo, Span span, AbstractIDHolder dataIDHolder) throws Exception {
+    /**
+     * Maps the stored category byte to a quality. Returns null when the category has none.
+     */
+    private MatchQuality getMatchQuality(MatchDetails matchDetails) throws Exception {
+        byte matchCategoryByteValue = matchDetails.getMatchCategory();
+        DataMatchCategory dataMatchCategory = DataMatchUtil.getDataMatchCategory(matchCategoryByteValue);
+        if (dataMatchCategory == null) {
+            return null;
+        }
+        switch (dataMatchCategory) {
+            case DATA:
+            case DATA_STEMMED:
+            case DATA_SYNONYM:
+            case DATA_SYNONYM_STEMMED:
+                // Only direct matches depend on the order of the matched meta tokens.
+                Boolean isOrdered = TreeUtil.isOrdered(matchDetails.getOrgMetaTokenPosList());
+                return isOrdered ? MatchQuality.ORDERED_DIRECT : MatchQuality.UNORDERED_DIRECT;
+            case DATA_FUZZY:
+            case DATA_SYNONYM_FUZZY:
+            case DATA_STEMMED_FUZZY:
+            case DATA_SYNONYM_STEMMED_FUZZY:
+                // Stemming does not lower a direct score, so it does not lower a fuzzy one either.
+                return MatchQuality.FUZZY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scores an entry whose tokens all matched. The quality of the match alone decides the
+     * probability and the stage.
+     */
+    private void updateAllTokensMatchedDictSpans(DictInfo dictInfo, Span span) throws Exception {
         // Cloned so that the adjacency check works on a copy, not on the list held by the match
         // details. getUserTokenPosList must return an ArrayList for this cast to succeed.
         ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) dictInfo.getMatchDetails().getUserTokenPosList().clone();
@@ -170,77 +222,55 @@
         if (allTokensPresentAdjacentToEach(userTokenPostList)) {
 
             MatchDetails matchDetails = dictInfo.getMatchDetails();
-            byte matchCategoryByteValue = matchDetails.getMatchCategory();
-            DataMatchCategory dataMatchCategory = DataMatchUtil.getDataMatchCategory(matchCategoryByteValue);
-            // The stored byte is mapped back to a DataMatchCategory. Categories not listed here,
-            // including DATA_STEMMED_FUZZY and DATA_SYNONYM_STEMMED_FUZZY, add no span.
-            switch (dataMatchCategory) {
-                case DATA:
-                case DATA_STEMMED:
-                case DATA_SYNONYM:
-                case DATA_SYNONYM_STEMMED: {
-                    DataMatchStage dataMatchStage = DataMatchStage.DATA_ACTUAL_DIRECT;
-                    Double probability = new Double(1);
-                    // A direct match scores 1.0 when the matched meta tokens are in order, and
-                    // 0.95 otherwise.
-                    Boolean isOrdered = TreeUtil.isOrdered(dictInfo.getMatchDetails().getOrgMetaTokenPosList());
-                    if (!isOrdered) {
-                        probability = 0.95;
-                    }
-                    // A new Span carrying the computed probability is built. It serves both as the
-                    // map key and as the span stored inside the category.
-                    span = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
-                    DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(dataMatchStage, span);
-                    dictSpanCategory.addID(dataIDHolder);
-                    dictSpan.addDictSpanCategory(span, dictSpanCategory);
-                    break;
-                }
-
-                case DATA_FUZZY:
-                case DATA_SYNONYM_FUZZY: {
-                    DataMatchStage dataMatchStage = DataMatchStage.DATA_FUZZY;
-                    // Fuzzy matches get a fixed 0.60, whatever their order.
-                    Double probability = 0.60;
-                    span = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
-                    DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(dataMatchStage, span);
-                    dictSpanCategory.addID(dataIDHolder);
-                    dictSpan.addDictSpanCategory(span, dictSpanCategory);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Scores a partial match by how many tokens matched compared with the length of the dictionary
-     * entry. As with exact matches, the user positions must be adjacent.
+            MatchQuality quality = getMatchQuality(matchDetails);
+            // A category without a quality adds no span.
+            if (quality != null) {
+                addScoredDictSpan(dictInfo, span, quality.fullMatchStage, quality.score);
+            }
+        }
+    }
+
+    /**
+     * Scores a partial match by its quality, multiplied by how many tokens matched compared with
+     * the length of the dictionary entry. As with exact matches, the user positions must be
+     * adjacent.
      */
     private void updatePartialTokensMatchedDictSpans(DictInfo dictInfo, Span span) throws Exception {
         ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) dictInfo.getMatchDetails().getUserTokenPosList().clone();
         if (allTokensPresentAdjacentToEach(userTokenPostList)) {
 
             MatchDetails matchInfo = dictInfo.getMatchDetails();
-            dictInfo.getIDHolder();
+            MatchQuality quality = getMatchQuality(matchInfo);
             int userTokensLength = matchInfo.getUserTokenPosList().size();
             int metaTokensLength = matchInfo.getActualTokensCount();
 
-            // Probability is the ratio of the smaller token count to the larger one
-            Double probability = 1D;
+            // Coverage is the ratio of the smaller token count to the larger one
+            double coverage;
             // Example: 2 user tokens against a 3-token entry gives 2/3 ≈ 0.667, 3 against 2 gives
             // the same value, and equal counts give 1.0.
             if (userTokensLength < metaTokensLength) {
-                probability = (double) userTokensLength / (double) metaTokensLength;
+                coverage = (double) userTokensLength / (double) metaTokensLength;
             } else {
-                probability = (double) metaTokensLength / (double) userTokensLength;
-            }
-
-            span = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
-            DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_PARTIAL, span);
-            dictSpanCategory.addID(dictInfo.getIDHolder());
-            dictSpan.addDictSpanCategory(span, dictSpanCategory);
-        }
+                coverage = (double) metaTokensLength / (double) userTokensLength;
+            }
+
+            // Example: a fuzzy match of 2 tokens out of 3 scores 0.60 * 2/3 = 0.40, below the 0.60
+            // of a full fuzzy match. Without a quality the coverage alone is the score.
+            double probability = quality == null ? coverage : quality.score * coverage;
+            addScoredDictSpan(dictInfo, span, DataMatchStage.DATA_ACTUAL_PARTIAL, probability);
+        }
+    }
+
+    /**
+     * Adds one span category for the entry, carrying the given stage and probability.
+     */
+    private void addScoredDictSpan(DictInfo dictInfo, Span span, DataMatchStage dataMatchStage, double probability) throws Exception {
+        // A new Span carrying the computed probability is built. It serves both as the map key and
+        // as the span stored inside the category.
+        Span scoredSpan = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
+        DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(dataMatchStage, scoredSpan);
+        dictSpanCategory.addID(dictInfo.getIDHolder());
+        dictSpan.addDictSpanCategory(scoredSpan, dictSpanCategory);
     }
 
 }
